Validating a synced customer record reports only the first broken field, so a payload with several bad fields has to be fixed and resent one problem at a time. An unknown status string passes validation and only fails later, during conversion, with a generic enum error instead of a named message. Validation should report every violation of a record at once. An unrecognised status should be rejected as a validation failure with a clear message. Callers should also be able to get the list of problems without an exception being thrown. When a record has only one problem, the message it gets today must stay the same.

Today `validate()` runs a fixed chain of checks, in this order: `id` non-null, `firstName` and `lastName` not blank, `status` non-null, `updatedAt` non-null, and `version` at least zero. Each check throws an `IllegalStateException` straight away, so a record with several broken fields reports only the first one. The comment above the checks says this openly. For a sync payload that is a poor fit. The record comes from a remote side, and whoever has to fix the data learns about one problem per round trip.

The second gap is in the status handling. `validate()` only checks that `status` is non-null. The string is actually parsed later, in `toDomain()`, through `CustomerStatus.valueOf(status)`. A misspelled or retired status therefore passes validation. It then fails during conversion with an `IllegalArgumentException` whose text is the generic enum-constant message, not one of the named `CustomerSyncData.*` messages. The comment in `toDomain()` documents this split, but it is still a hole: `validate()` claims to validate the DTO and yet lets through a value the conversion cannot handle.

My plan is to turn the checks into a method that gathers every violation into a list, in the same field order, and returns it without throwing. `validate()` then becomes a thin wrapper. If the list is empty it returns. If there is exactly one entry it throws an `IllegalStateException` with that entry as its message. If there are several it throws one `IllegalStateException` that states the count and joins the entries with "; ". The single-violation case matters. Any caller or test that matches on "CustomerSyncData.id must not be null" or a similar text still sees exactly that text when only one field is wrong, so the existing messages keep working for the common case.

The list-returning method is public and named `violations()`. Callers such as the sync manager can then log or skip bad records without exception control flow. It returns an unmodifiable copy through `List.copyOf`, so callers cannot alter the result. The name has no `get` prefix and is not a record component, so Jackson does not treat it as a property when the record is written out. The wire format stays as it is.

For status, I add a check under the existing null check. When `status` is non-null but matches no `CustomerStatus` constant by `name()`, the list gets "CustomerSyncData.status '<value>' is not a known CustomerStatus". The match is a small private loop over `CustomerStatus.values()` that compares `name()` exactly. I avoid calling `valueOf` and catching the exception: a lookup that is expected to fail sometimes reads better as a plain boolean test. The comparison is case-sensitive, exactly like `valueOf`, so the set of accepted strings does not change. `fromDomain` writes `status().name()`, so records produced locally always pass. A blank string such as "" matches no constant and is reported as unknown, where today it passes `validate()` and then fails in `valueOf`.

One behaviour change is visible to callers. An unknown status now makes `toDomain()` throw `IllegalStateException` from `validate()`, where it used to throw `IllegalArgumentException` from `valueOf`. That is the point of the change, and the task says so. `CustomerSyncManager.mergeServerData` probably calls `toDomain()` on each remote record. Whether it catches `IllegalArgumentException` specifically still has to be checked, because such a handler would stop catching the unknown-status case. After validation succeeds, the `CustomerStatus.valueOf(status)` call in `toDomain()` can no longer fail, so I leave it as it is. The comment in `toDomain()` describes the old split and has to be rewritten, and so do the comment and javadoc on `validate()`.

Two worked examples. Take a record with `id` null, `firstName` "  ", everything else valid. Today `validate()` throws `IllegalStateException("CustomerSyncData.id must not be null")` and never looks at the name. With the new code `violations()` returns both messages in order. `validate()` throws "CustomerSyncData has 2 violations: CustomerSyncData.id must not be null; CustomerSyncData.firstName must not be blank".

Now take a fully valid record whose `status` is "ARCHIVED_X". Today `validate()` passes and `toDomain()` throws `IllegalArgumentException` from the enum lookup. With the new code `validate()` throws `IllegalStateException("CustomerSyncData.status 'ARCHIVED_X' is not a known CustomerStatus")`, which `toDomain()` passes on, and `violations()` returns that single message.

The edge cases mostly concern order and overlap. When `status` is null, only the null message is added, not the unknown one as well, because the known-status check sits in the else branch. The version rule stays `version < 0`, so zero is still accepted and the comment saying so stays true. The `clientRef` field stays unchecked, as it is now. The stub sync builds records with a null `clientRef` when a customer has no ref, so adding a check there would break that path.

`StubSync` builds `CustomerSyncData` through the canonical constructor. Neither the record components nor their order change, so it compiles and behaves as before. `fromDomain` is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover these cases. A valid record gives an empty `violations()` and `validate()` does not throw. Each single broken field gives exactly today's message text. Two or more broken fields produce the count prefix and the entries in field order. An unknown status gives the named `IllegalStateException` from both `validate()` and `toDomain()`. A null status reports only the null message. A lower-case spelling of a valid status is reported as unknown. The list returned by `violations()` cannot be modified.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wire format of a single Customer record returned by the sync layer.
@@ -30,9 +32,9 @@
 
     /** Validates this wire DTO and converts it to a domain {@link Customer}. */
     public Customer toDomain() {
-        // Validation runs first so a missing id, name, status or timestamp fails with a named
-        // IllegalStateException before any conversion. A non-null but unknown status string still
-        // fails in CustomerStatus.valueOf with IllegalArgumentException.
+        // Validation runs first so every missing or malformed field, including a status string
+        // that names no CustomerStatus constant, fails with a named IllegalStateException before
+        // any conversion. After it passes, CustomerStatus.valueOf below cannot fail.
         validate();
         return new Customer(
                 id,
@@ -76,27 +78,59 @@
         );
     }
 
-    /** Validates this DTO. Throws {@link IllegalStateException} on violation. */
+    /**
+     * Validates this DTO. Throws {@link IllegalStateException} on violation. A single violation
+     * is reported with its own message; several are listed together in one exception.
+     */
     public void validate() {
-        // Checks stop at the first violation, so only one problem is reported per call.
+        List<String> problems = violations();
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        throw new IllegalStateException("CustomerSyncData has " + problems.size()
+                + " violations: " + String.join("; ", problems));
+    }
+
+    /**
+     * Returns every rule this DTO violates, in field order, without throwing. An empty list means
+     * {@link #validate()} and {@link #toDomain()} will not reject it.
+     */
+    public List<String> violations() {
+        List<String> problems = new ArrayList<>();
         if (id == null) {
-            throw new IllegalStateException("CustomerSyncData.id must not be null");
+            problems.add("CustomerSyncData.id must not be null");
         }
         if (firstName == null || firstName.isBlank()) {
-            throw new IllegalStateException("CustomerSyncData.firstName must not be blank");
+            problems.add("CustomerSyncData.firstName must not be blank");
         }
         if (lastName == null || lastName.isBlank()) {
-            throw new IllegalStateException("CustomerSyncData.lastName must not be blank");
+            problems.add("CustomerSyncData.lastName must not be blank");
         }
         if (status == null) {
-            throw new IllegalStateException("CustomerSyncData.status must not be null");
+            problems.add("CustomerSyncData.status must not be null");
+        } else if (!isKnownStatus(status)) {
+            problems.add("CustomerSyncData.status '" + status + "' is not a known CustomerStatus");
         }
         if (updatedAt == null) {
-            throw new IllegalStateException("CustomerSyncData.updatedAt must not be null");
+            problems.add("CustomerSyncData.updatedAt must not be null");
         }
         // Zero is a valid version; only negative values are rejected.
         if (version < 0) {
-            throw new IllegalStateException("CustomerSyncData.version must be >= 0");
+            problems.add("CustomerSyncData.version must be >= 0");
         }
+        return List.copyOf(problems);
+    }
+
+    /** Exact, case-sensitive match against the constant names, as CustomerStatus.valueOf does. */
+    private static boolean isKnownStatus(String value) {
+        for (CustomerStatus candidate : CustomerStatus.values()) {
+            if (candidate.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
